Parsing a status line is too lenient in some places and too strict in others. A line read raw from a socket, such as "HTTP/1.1 200" followed by a line break and no reason phrase, gets status code 0 because the break stays attached to the code. Codes like "+200", "-1" or "2000" are accepted as they are, though a status code is always three digits. An empty or whitespace-only line quietly leaves the fields as they were. The parser should read the code despite surrounding whitespace, reject codes that are not three digits, and treat a blank line like a missing one.

Right now `parse` splits the line only on spaces, using a `StringTokenizer` with " " as the delimiter. The first token becomes the version (trimmed). The second token goes straight into `Integer.parseInt`, and if that throws, the code falls back to 0. The remaining tokens are joined into the reason text, which is trimmed at the end. A null line is special-cased to version "1.1", code 500 and the matching reason phrase.

The first problem is the code token. Because only spaces delimit, a line that ends right after the code keeps its trailing CR and LF on that token. The status-line grammar allows an empty reason phrase. So a caller that passes the line as read, "HTTP/1.1 200\r\n", gets the token "200\r\n". `parseInt` rejects it and the status becomes 0, even though the line is perfectly good. When there is a reason phrase the break lands on the last text token instead, and the final `trim` hides it. That is why the failure only shows up for lines without a reason.

The second problem is the opposite one. `parseInt` accepts a sign and any length, so "HTTP/1.1 +200 OK" gives 200, "HTTP/1.1 -1 x" gives -1, and "2000" gives 2000. None of these is a valid status code. The existing comment already says a non-numeric code should leave the code at 0 instead of failing the parse. I want to widen that rule to "anything that is not exactly three digits" so that callers comparing against 200 or 404 never see a negative or oversized value.

I am moving the code handling into a private static helper next to `reasonPhrase`, since both deal with status codes on their own terms. The helper trims the token and requires a length of exactly three. It checks each character against '0' through '9' rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits and `parseInt` would happily convert those. Once the token passes that check, `parseInt` cannot throw, so the helper needs no try block. A null token returns 0, even though `nextToken` never yields null; keeping the check makes the helper safe on its own. I considered widening the tokenizer delimiters to include tabs and line breaks. That would also change how a reason phrase containing tabs is rejoined, which nothing here asks for, so only the code token gets the extra tolerance.

The third problem is a blank line. An empty string, or one holding only spaces, produces no tokens at all, so every field keeps its earlier value. With the String constructor that means version "", code 0 and text "", which looks like a parsed line with no content. A lone "\r\n" is worse: it yields one token, so the version becomes the empty string while code and text stay stale. A blank status line carries no more information than a null one. I am folding it into the null branch using `httpStatus.trim().length() == 0`, and since `trim` strips every character up to and including space, CR, LF and tab count as blank. Non-blank lines that simply lack a code or reason keep the documented "missing tokens keep earlier values" behaviour, and I am leaving that sentence in the javadoc.

Some concrete cases. "HTTP/1.1 200\r\n" gives HTTP/1.1, 0 and "" today, and will give HTTP/1.1, 200 and "". "HTTP/1.1 +200 OK" gives 200 and "OK" today, and will give 0 and "OK". "HTTP/1.1 206 Partial Content" still gives HTTP/1.1, 206 and "Partial Content". An empty string passed to the constructor will give 1.1, 500 and "Internal Server Error" instead of "", 0 and "". "000" is three digits and parses to 0, which matches the fallback anyway.

The javadoc on `parse` needs to mention blank lines and the three-digit rule. The inline comment at the code token has to change, because the try/catch it describes goes away and the rule it states becomes broader. The reason-text loop and the "Trimming drops the space" comment stay as they are.

A test should cover the CRLF-terminated line with no reason phrase, signed, short and long codes falling back to 0, empty, space-only and "\r\n" lines producing the 500 defaults, and the unchanged "Partial Content" example.

@@ -63,6 +63,25 @@
 		return reason;
 	}
 
+	/**
+	 * Reads a status code token. Surrounding whitespace, such as a line break left after a code
+	 * with no reason phrase, is ignored. Anything other than exactly three ASCII digits, including
+	 * a sign, yields 0.
+	 */
+	private static int parseStatusCode(String token) {
+		if (token == null)
+			return 0;
+		String code = token.trim();
+		if (code.length() != 3)
+			return 0;
+		for (int n = 0; n < code.length(); n++) {
+			char c = code.charAt(n);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return Integer.parseInt(code);
+	}
+
 	public int getStatusCode() {
 		return this.statusCode;
 	}
@@ -80,13 +99,15 @@
 	}
 
 	/**
-	 * A null line yields version 1.1, code 500 and its reason phrase. Otherwise the first token is
-	 * the version, the second the code, and the rest are rejoined with single spaces: "HTTP/1.1
-	 * 206 Partial Content" gives HTTP/1.1, 206 and Partial Content. Fields whose tokens are
-	 * missing keep their earlier values.
+	 * A null or blank line (empty, or only whitespace such as a bare line break) yields version
+	 * 1.1, code 500 and its reason phrase. Otherwise the first token is the version, the second
+	 * the code, and the rest are rejoined with single spaces: "HTTP/1.1 206 Partial Content" gives
+	 * HTTP/1.1, 206 and Partial Content. The code must be exactly three digits, ignoring
+	 * surrounding whitespace, or it is read as 0. Fields whose tokens are missing keep their
+	 * earlier values.
 	 */
 	public void parse(String httpStatus) {
-		if (httpStatus == null) {
+		if (httpStatus == null || httpStatus.trim().length() == 0) {
 			setVersion("1.1");
 			setStatusCode(500);
 			setStatusText(HttpStatusLine.reasonPhrase(500));
@@ -97,14 +118,9 @@
 					this.setVersion(st.nextToken().trim());
 					if (st.hasMoreTokens()) {
 						String code = st.nextToken();
-						int statusCode = 0;
-						try {
-							// A non-numeric code such as "abc" leaves the code at 0 instead of
-							// failing the parse.
-							statusCode = Integer.parseInt(code);
-						} catch (Exception e) {
-						}
-						this.setStatusCode(statusCode);
+						// A code that is not exactly three digits, such as "abc", "+200" or
+						// "2000", leaves the code at 0 instead of failing the parse.
+						this.setStatusCode(parseStatusCode(code));
 
 						String text = "";
 						while (st.hasMoreTokens()) {
